When reading the title, the current URL or the page source fails, or when a script fails, the WebDriverException carries only a fixed text. It does not say which page was being worked on or which script broke, so a failure in a long run is hard to trace. Those errors should name the last requested URL, and script errors should also show a short form of the script. A failing disconnect in quit should surface as a WebDriverException too, together with any earlier page-close error that is silently lost today. close must still never throw.

The driver catches whatever the fetcher throws and rethrows it as a WebDriverException. Only `get` adds anything about the situation: it appends the url to its text. `getCurrentUrl`, `getTitle`, `getPageSource` and `executeScript` each pass one constant entry of `messages` and the cause. Two failures on two different pages therefore give the same wrapper text, and the only thing separating them is whatever the cause happens to say.

Scripts are the worst case. LightpandaNavigation drives history and reload through `executeScript`, so a failed back step and a failed reload both surface with entry 13 and nothing more. The stack trace does lead to the caller, but a script built at run time cannot be recovered from it, and many logs keep only the message.

Shutdown has a different gap. `close` catches every exception from `closePage` and drops it, which is right for a method that promises not to throw. `quit` then calls `fetcher.disconnect()` with no handling at all, so a runtime exception from there escapes in whatever type the fetcher chose, unlike the other operations. If the page close had already failed for the same reason, that first and probably more telling error is gone by then.

To name the page I need something that is available at the moment of failure. Asking the fetcher for its current URL inside a catch block is tempting, but it goes back to the component that has just failed; it may throw again, or wait on a dead connection. I would rather remember the address given to `get` in a field, `requestedUrl`. It is set just before `navigate` is called, so a navigation that fails halfway is still the one later errors refer to.

That value is not always the page on screen: a redirect or a history step moves the browser without passing a new address to `get`. The wording has to admit that, so the text says "last requested URL" and makes no claim about the current page. Before any `get` it says "no URL requested". `get` itself keeps its present text, since it already ends with the address and repeating it would be noise.

The context goes after the existing text, in square brackets, through one small helper named `failure`. The table entries stay where they are and still open the message, so code that checks how a message begins keeps working; code comparing the whole message for equality would notice the difference. Selenium's `addInfo` is the other candidate, but I prefer plain concatenation, because it matches how `get` builds its message and does not depend on how the library renders extra information.

For scripts I quote what the caller passed in, not `finalScript`, which is the text actually sent. The caller recognises their own script more easily, and argument values can be large or private, so they do not belong in an exception message. Anything the caller writes directly into the script text will still show, which is a fair limit for a diagnostic.

Script text also needs taming. A multi-line script would break up the message, and an injected library could run to thousands of characters. `excerpt` trims the text, folds each run of whitespace into one space and keeps at most 120 characters; when it cuts, it adds the length of the script as it was passed. It accepts null and returns the word null, because an exception thrown while composing an error would hide the real one.

Take a driver that has been sent to about:blank and whose `history.back()` call then fails. Today the wrapper's own text is entry 13 and nothing else. With the new lines it is entry 13 followed by " [script: history.back()] [last requested URL: about:blank]", with the same cause attached. If `getTitle` fails on a driver that has never navigated, entry 12 alone becomes entry 12 followed by " [no URL requested]". A script of 500 characters without whitespace shows its first 120 and then "... (500 characters)".

In `quit`, suppose `closePage` throws A and `disconnect` then throws B. At present the caller receives B bare and never learns of A. Afterwards the caller receives a WebDriverException with B as its cause and A among its suppressed exceptions. If only A occurs, `quit` still returns normally: the page often cannot be closed once the browser is gone, and turning that into an error would break clean-up code that works now. `close` keeps the exception in `closeFailure` instead of discarding it, so the link also holds when `close` was called some time before `quit`.

The type leaving `quit` does change for a failing disconnect. WebDriverException is itself a RuntimeException, so general handlers are unaffected, but a caller that catches a narrower type around `quit` would have to look at the cause. I think that is unlikely, though it should be checked. Catching RuntimeException is enough there, because `quit` declares no checked exceptions and today calls `disconnect` without a handler. Errors such as running out of memory pass through untouched.

Tests should use a fetcher stub that throws on demand. They should pin that title, URL, source and script failures mention the address last given to `get`, that the cause is preserved, and that the text before any navigation is the "no URL requested" form. For scripts they should cover a null script, a multi-line one, one of exactly 120 characters that stays whole and one of 121 that is cut. For shutdown they should cover the four combinations of `closePage` and `disconnect` failing or not, including that `close` stays silent and that the suppressed error appears only when both fail.

@@ -37,6 +37,16 @@
 	 * Set by close so that later calls skip closing the page again.
 	 */
 	private boolean closed = false;
+	/**
+	 * The address last passed to get, or null before the first call. It is only quoted in error
+	 * texts; redirects and scripts may have moved the browser elsewhere since.
+	 */
+	private String requestedUrl;
+	/**
+	 * What closing the page threw, or null. Kept so that quit can attach it to a failing
+	 * disconnect.
+	 */
+	private Exception closeFailure;
 
 	public LightpandaWebDriver(LightpandaFetcher fetcher) {
 		this.fetcher = fetcher;
@@ -45,6 +55,7 @@
 	@Override
 	public void get(String url) {
 		try {
+			requestedUrl = url;
 			fetcher.navigate(url);
 		} catch (Exception e) {
 			throw new WebDriverException(messages[2] + url, e);
@@ -56,7 +67,7 @@
 		try {
 			return fetcher.getCurrentUrl();
 		} catch (Exception e) {
-			throw new WebDriverException(messages[8], e);
+			throw failure(messages[8], e);
 		}
 	}
 
@@ -68,7 +79,7 @@
 			Object title = fetcher.executeScript(messages[5]);
 			return title != null ? title.toString() : "";
 		} catch (Exception e) {
-			throw new WebDriverException(messages[12], e);
+			throw failure(messages[12], e);
 		}
 	}
 
@@ -87,7 +98,7 @@
 		try {
 			return fetcher.getPageSource();
 		} catch (Exception e) {
-			throw new WebDriverException(messages[10], e);
+			throw failure(messages[10], e);
 		}
 	}
 
@@ -95,11 +106,12 @@
 	public void close() {
 		if (closed)
 			return;
-		// Errors from closing the page are swallowed and the driver is still marked closed, so
-		// close never throws and repeat calls do nothing.
+		// Errors from closing the page are only remembered for quit and the driver is still marked
+		// closed, so close never throws and repeat calls do nothing.
 		try {
 			fetcher.closePage();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			closeFailure = e;
 		}
 		closed = true;
 	}
@@ -109,7 +121,15 @@
 		close();
 		// Reached even when close already ran earlier, so calling quit after close still calls
 		// disconnect.
-		fetcher.disconnect();
+		try {
+			fetcher.disconnect();
+		} catch (RuntimeException e) {
+			WebDriverException wrapped = failure("Failed to disconnect from the browser", e);
+			// An earlier page-close error often explains why the disconnect failed as well.
+			if (closeFailure != null)
+				wrapped.addSuppressed(closeFailure);
+			throw wrapped;
+		}
 	}
 
 	@Override
@@ -153,8 +173,35 @@
 			}
 			return fetcher.executeScript(finalScript);
 		} catch (Exception e) {
-			throw new WebDriverException(messages[13], e);
-		}
+			// Quotes the script as the caller passed it, so argument values stay out of the text.
+			throw failure(messages[13] + " [script: " + excerpt(script) + "]", e);
+		}
+	}
+
+	/**
+	 * Wraps an exception from the fetcher, adding the last requested URL after the given text.
+	 */
+	private WebDriverException failure(String message, Exception cause) {
+		String page = requestedUrl != null ? "last requested URL: " + requestedUrl : "no URL requested";
+		return new WebDriverException(message + " [" + page + "]", cause);
+	}
+
+	/**
+	 * Longest piece of a script that is quoted in an error text.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 120;
+
+	/**
+	 * Puts a script on one line and cuts it to a length that fits an error text. A cut script is
+	 * followed by its full length.
+	 */
+	private static String excerpt(String script) {
+		if (script == null)
+			return "null";
+		String line = script.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_EXCERPT_LENGTH)
+			return line;
+		return line.substring(0, MAX_EXCERPT_LENGTH) + "... (" + script.length() + " characters)";
 	}
 
 	@Override
